Screens that show a user's summary have no fallback when there is no avatar. Callers must check the avatar URL themselves and work out initials from the display name on their own. The summary item should report whether a usable avatar exists and supply short initials to show in its place.

Today `UserSummaryItem` only stores `avatarUrl` and `displayName` and hands them back through plain getters. Nothing says whether the avatar is usable. A null URL, an empty one and one made only of spaces all come back as they are, so every place that draws a user badge has to repeat the same checks. The same goes for a placeholder, which has to be built from the name. Summaries filled through `convertFromUserProfile` copy whatever avatar URL the stored profile holds, so an empty value can easily reach the UI.

I want two small query methods on the item, next to the getters they build on. The first reports whether an avatar URL is present and not blank. The second returns the initials of the display name. An adapter could compute initials itself, but the data lives here and there are at least two producers of summaries: network responses and the local profile. It is better to have one definition.

`getInitials` reads the name through `getDisplayName()` and not through the field directly. `UserDetailedItem` overrides that getter, so a detailed item's initials should probably match the name it actually shows. I take the first letter of the first word and of the last word, split on runs of whitespace after trimming, and upper-case the result. A null or blank name returns null, so the caller can tell "no initials" apart from a real value. Nothing is parcelled differently and no existing getter changes, so `writeToParcel`, the parcel constructor and `CREATOR` stay untouched.

Some examples of what the new methods give, where today there is no answer at all:
- A display name of "Jane van Doe" gives "JD".
- "alice" gives "A".
- "   " or null gives null.
- An `avatarUrl` of "" or "  " makes `hasAvatarUrl()` false.
- An `avatarUrl` of "http://x/a.png" makes `hasAvatarUrl()` true.

A test should cover each of these cases, and should check that a subclass overriding `getDisplayName` has that override reflected in the initials.

@@ -36,6 +36,14 @@
         return avatarUrl;
     }
 
+    /**
+     * True when an avatar URL is set and not blank. When false, a placeholder built from
+     * getInitials() can be shown instead.
+     */
+    public boolean hasAvatarUrl() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
     public int getCountFollowers() {
         return countFollowers;
     }
@@ -46,6 +54,23 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Upper-case initials of the first and last words of the display name, for use as an avatar
+     * placeholder. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
     }
 
     public int getId() {
